The calls of CredentialsExchanger that wait for the server's answer have no limit on that wait. If the answer never comes, requestVkCredentials and the calls that return a Result hold their thread forever, and the caller never learns that anything went wrong.

These calls should give up after one minute by default and report a failure, and whoever builds the exchanger should be able to choose another limit. A Result caller must be able to tell "no answer in time" from a refusal by the server, because a bind may still have gone through. Answers that arrive in time must give the same results as today.

requestVkCredentials and the private await function both turn a callback into a blocking call in the same way. Each creates a CountDownLatch with a count of 1, starts the request, and calls latch.await() without arguments. That overload returns only when the count reaches zero or the thread is interrupted. The count falls only inside the callback, so a callback that never runs means a call that never returns.

Both functions seem to foresee this case, because they start with a failure that says "No answer". In practice, that value can never reach a caller. Every path that ends the wait normally has overwritten it first, since the assignment comes before countDown() in each callback. The text for a missing answer therefore exists, but nothing can ever return it.

Whether the repository always calls back is not decided here. Its HTTP client probably has timeouts of its own and reports most network trouble as Response.Fail. However, such timeouts often apply to a single connect or read, so a slow exchange can last much longer than any one of them, and a lost callback is not covered at all. The class that offers the blocking call should set the bound on it.

The cost of a stuck wait is real for the callers. The mail login screen runs its lookups on the IO dispatcher and then continues with their result, so a wait without end leaves the user on that screen and occupies a dispatcher thread. The thread that runs requestVkCredentials in the background would likewise stay alive for as long as the process does.

I want the waiting in one place, because two copies of a latch would need the same correction twice. A private generic function, waitForAnswer, starts a request, hands it a deliver function, and returns either the delivered value or null. requestVkCredentials uses it with VkCredResponse, and await uses it with Response. Each of them then decides what null means in its own result type.

Keeping the latch and passing a timeout to await would also work, but it needs a separate variable that a late callback could still write while the waiting thread reads it. An ArrayBlockingQueue with capacity 1 joins the value and the signal. offer puts the answer in, and poll with a timeout returns either that answer or null. The queue also provides the safe handover between the two threads that the latch provides today.

The choice between offer and put matters. If the repository calls back on the calling thread before the request function returns, offer stores the value at once and poll finds it immediately. If the callback runs twice before poll takes the first value, the second offer is refused and the first answer stands, whereas put would block the thread that delivers it. An answer that comes after the timeout goes into a queue that nobody reads any more, and it is dropped.

Take a linked account whose vkId is "42" and whose vkToken is "abc", with an answer after 300 milliseconds. Today, onAccountLinked stores VkCredResponse.Success("42", "abc"), the latch opens, and that value is returned. With the queue, the same object is delivered and poll returns it after the same 300 milliseconds. The "Account is not linked" failure and the server's own error text also pass through unchanged.

Now take the same call with no callback at all. Today, the latch keeps its count of 1 and requestVkCredentials never returns. With the default limit, poll returns null after 60,000 milliseconds and the caller receives VkCredResponse.Fail("No answer"). An exchanger built with a limit of 5 seconds gives the same failure after 5,000 milliseconds. VkCredResponse.Fail is built from just a text here, so I reuse the existing wording and do not touch that type.

For the calls that return a Result, a text alone is not enough. Response.Fail means that an error was reported, while a timeout leaves the outcome open: a bind request may have reached the server and succeeded. I therefore add AnswerTimeoutException, which carries the limit in milliseconds. It extends IllegalStateException, the type that await already uses for its failures, so code that checks for that type continues to work. The bind promo compares getOrNull() with an empty string, so a timeout gives null there and is not mistaken for an unbound address.

The limit belongs to the Builder, next to the UrlProvider and the test mode, because it is a property of the whole exchanger and not of a single call. A timeout parameter on every public function would lengthen signatures that already end with a defaulted urlProvider. The setter takes a number and a TimeUnit, so the unit is explicit where it is called. It checks the value after conversion, since 500 microseconds is positive but becomes 0 milliseconds, which would make every wait fail unless the answer had already arrived.

One minute as the default is a judgement, not a measured figure. It should be longer than an ordinary slow mobile request, yet short enough for a waiting screen to recover. An exchanger that sets nothing does change its behaviour: an answer after 70 seconds is accepted today and will be reported as missing. That is the point of the change, and a caller who needs more patience can set a longer limit.

Some things stay outside the limit, and the comments should say so. bindCurrentAccount does not go through waitForAnswer, so the Builder's comment excludes it by name. checkBind reports to its listener and does not block for an answer, so a listener passed to it directly can still be called at any time. Interruption also keeps its present meaning, because poll with a timeout throws InterruptedException just as latch.await() does. The clock starts once the request function has returned, so a repository that blocked while it enqueued a request would not be covered.

Tests would need a way to substitute the repository, or a UrlProvider that points to a local server that accepts a request and stays silent. With a short limit, requestVkCredentials should return Fail with "No answer", and a Result call should fail with AnswerTimeoutException carrying that limit. An answer just before the limit should still succeed, and a reported error should remain a plain IllegalStateException with its own text. The Builder should refuse zero, a negative number and 500 microseconds.

@@ -1,7 +1,8 @@
 package ru.pelraro.credentialsexchanger.core
 
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ru.pelraro.credentialsexchanger.data.CredentialsExchangerRepository
 import ru.pelraro.credentialsexchanger.data.CredentialsExchangerRepositoryImpl
@@ -16,9 +17,12 @@
  * Exchanges the credentials of the mail account for those of its VK ID and back, on the hosts of
  * the UrlProvider given to the Builder. The mail access token set with setAccessToken is used by
  * requestVkCredentials.
+ *
+ * The calls that wait for the server's answer give up after the Builder's answerTimeout.
  */
 class CredentialsExchanger private constructor(
     private val urlProvider: UrlProvider?,
+    private val answerTimeoutMillis: Long,
     testMode: Boolean
 ) {
 
@@ -52,30 +56,27 @@
     }
 
     /**
-     * Blocks until the server answers; call it off the main thread.
+     * Blocks until the server answers or the answer timeout runs out, which is a Fail too; call it
+     * off the main thread.
      */
     fun requestVkCredentials(): VkCredResponse {
         val token = accessToken ?: return VkCredResponse.Fail("No access token")
-        var result: VkCredResponse = VkCredResponse.Fail("No answer")
-        val latch = CountDownLatch(1)
-        checkBind(token, object : CheckBindListener {
-            override fun onAccountNotLinked() {
-                result = VkCredResponse.Fail("Account is not linked")
-                latch.countDown()
-            }
-
-            override fun onAccountLinked(vkToken: String, vkId: String) {
-                result = VkCredResponse.Success(vkId, vkToken)
-                latch.countDown()
-            }
-
-            override fun onFail(error: String) {
-                result = VkCredResponse.Fail(error)
-                latch.countDown()
-            }
-        })
-        latch.await()
-        return result
+        val answer = waitForAnswer<VkCredResponse> { deliver ->
+            checkBind(token, object : CheckBindListener {
+                override fun onAccountNotLinked() {
+                    deliver(VkCredResponse.Fail("Account is not linked"))
+                }
+
+                override fun onAccountLinked(vkToken: String, vkId: String) {
+                    deliver(VkCredResponse.Success(vkId, vkToken))
+                }
+
+                override fun onFail(error: String) {
+                    deliver(VkCredResponse.Fail(error))
+                }
+            })
+        }
+        return answer ?: VkCredResponse.Fail(NO_ANSWER)
     }
 
     /**
@@ -139,31 +140,64 @@
             }
         }
 
-    /** Waits for the answer of an enqueued request: its JSON, or the failure's error. */
+    /**
+     * Starts [request] and waits for the value it delivers, for answerTimeoutMillis at most. Null
+     * means that none came in time; one that comes later is dropped.
+     */
+    private fun <T : Any> waitForAnswer(request: (deliver: (T) -> Unit) -> Unit): T? {
+        val answers = ArrayBlockingQueue<T>(1)
+        // offer never blocks the delivering thread, which may be this one
+        request { answers.offer(it) }
+        return answers.poll(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for the answer of an enqueued request: its JSON, the failure's error, or an
+     * [AnswerTimeoutException].
+     */
     private fun await(request: (ResponseCallback) -> Unit): Result<JSONObject> {
-        var response: Response = Response.Fail("No answer")
-        val latch = CountDownLatch(1)
-        request { response = it; latch.countDown() }
-        latch.await()
-        return when (val answer = response) {
+        return when (val answer = waitForAnswer<Response> { deliver -> request { deliver(it) } }) {
+            null -> Result.failure(AnswerTimeoutException(answerTimeoutMillis))
             is JsonSuccess -> Result.success(answer.json)
             is Response.Fail -> Result.failure(IllegalStateException(answer.error))
             else -> Result.failure(IllegalStateException("Unknown answer"))
         }
     }
 
+    /**
+     * The failure of a call whose answer did not come within [timeoutMillis]. The server may have
+     * carried out the request all the same, so a bind that ends with it is not known to have failed.
+     */
+    class AnswerTimeoutException(val timeoutMillis: Long) : IllegalStateException(NO_ANSWER)
+
     class Builder {
         private var urlProvider: UrlProvider? = null
+        private var answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS
         private var testMode = false
 
         fun urlProvider(urlProvider: UrlProvider): Builder = apply { this.urlProvider = urlProvider }
 
         fun setTestMode(testMode: Boolean): Builder = apply { this.testMode = testMode }
 
-        fun build(): CredentialsExchanger = CredentialsExchanger(urlProvider, testMode)
+        /**
+         * How long requestVkCredentials and the calls that return a Result wait for the server's
+         * answer, a minute unless set. bindCurrentAccount is not limited by it.
+         */
+        fun answerTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            val millis = unit.toMillis(timeout)
+            require(millis > 0) { "The answer timeout must be at least a millisecond" }
+            answerTimeoutMillis = millis
+        }
+
+        fun build(): CredentialsExchanger = CredentialsExchanger(urlProvider, answerTimeoutMillis, testMode)
     }
 
     companion object {
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 60_000L
+
+        /** The error of a call that gave up waiting. */
+        private const val NO_ANSWER = "No answer"
+
         @Volatile
         private var accessToken: String? = null
 
